The sunrise and sunset times tie seconds to the clock style. The 24-hour clock always shows seconds, as in "06:41:05". The 12-hour clock never does, as in "06:41 AM". Someone who wants a 24-hour clock without seconds cannot have it, and neither can someone who wants a 12-hour clock with them. Showing seconds should become its own setting, independent of the clock style. When that setting has never been stored, the screen should look exactly as it does today, so current users see no change until they choose otherwise.

Today the fragment reads `hour_format` as the boolean `timeFormat`, defaulting to false. An `if (timeFormat)` block then builds two `SimpleDateFormat` instances, one for sunrise and one for sunset. The true branch uses "HH:mm:ss" and the false branch uses "hh:mm a". The pattern therefore decides two things at once: 24-hour versus 12-hour, and seconds versus no seconds. Nothing else in the method touches the sunrise or sunset text, so this is the only place where the coupling lives.

The block is also more awkward than it needs to be. It declares `sunriseTimeFormat` before the branch, sets it in both arms, and uses it only for sunrise. Sunset gets a second, anonymous formatter with the identical pattern. Both times are formatted the same way, so one formatter built from one pattern is enough.

I want a second preference, `show_seconds`, read next to `hour_format` from the same `sharedPreferences`. The important choice is its fallback. If I defaulted it to a constant, one of the two clock styles would change for everyone who has never touched the new setting. Passing `timeFormat` as the default to `getBoolean` keeps today's output exactly. A 24-hour user with nothing stored gets seconds, and a 12-hour user gets none. Only a stored value breaks the link.

For the pattern I use a small private static helper, `clockPattern`, that takes both booleans and returns one of four strings. In 24-hour mode they are "HH:mm:ss" or "HH:mm". In 12-hour mode they are "hh:mm:ss a" or "hh:mm a". The seconds field sits before the AM/PM marker, which is how a 12-hour time with seconds normally reads. Keeping the choice in a pure method separates pattern selection from the Android objects, and that also makes it trivial to test.

I also considered keeping the existing `if (timeFormat)` block and nesting a seconds check in each arm. That doubles the duplicated formatter lines to four branches and keeps the odd split between `sunriseTimeFormat` and the anonymous sunset formatter. A single `SimpleDateFormat` built from `clockPattern(timeFormat, showSeconds)` with `Locale.getDefault()` is shorter and clearly identical for both times. The seconds-to-milliseconds conversion with `1000L` and the `Date` objects stay as they are, along with the comment about the long product.

Here is an example with a sunrise instant that falls at 06:41:05 local time. Under the present code, `hour_format` true gives "06:41:05" and false gives "06:41 AM" in an English locale. Under the new code with no stored `show_seconds`, the results are the same two strings. With `show_seconds` stored as false and `hour_format` true, the text becomes "06:41". With `show_seconds` stored as true and `hour_format` false, it becomes "06:41:05 AM". A sunset at 18:12:30 follows the same rules and reads "18:12:30", "06:12 PM", "18:12" or "06:12:30 PM" respectively.

One edge case matters for whoever adds the switch to the settings screen. The fragment calls `PreferenceManager.setDefaultValues` with `R.xml.pref_units` and readAgain false. If the new entry in that XML carried an `android:defaultValue`, that value would probably be written on first run. It would then override the follow-the-clock fallback for users who never chose anything. The entry should therefore have no default value, so that an absent key keeps meaning "follow the clock". The preference XML and its label still have to be added outside this class, so the option only becomes reachable from the UI once that entry exists.

Nothing else in the method changes. The temperature, pressure, wind and visibility branches, the icon animation and the swipe-to-refresh listener stay untouched. The fragment's public surface is still the overridden `a` and the no-argument constructor, so the pager adapter's `new CurrentWeatherFragment()` keeps working. The new method is private static and adds no state, consistent with the header comment's point that nothing is stored in the fragment. Every call to `a` rereads both preferences, so flipping the setting takes effect the next time the view is built.

I also need to fix the comment above the formatting. It currently claims that 24-hour mode shows seconds and 12-hour mode drops them. That is now only the default, so the new comment explains the combined choice and the fallback instead. The comment on the helper lists the four patterns so a reader can see the outputs without tracing the branches.

A test should pin down `clockPattern` for all four combinations of its arguments and check the exact strings. A second test, with preferences stored or absent, should check the fallback. It should confirm that an absent `show_seconds` with `hour_format` true formats as "HH:mm:ss" and with `hour_format` false as "hh:mm a", matching today's output. A fixed `Date` formatted under a fixed locale and time zone would make the expected text deterministic.

@@ -47,29 +47,23 @@
         final String wind = sharedPreferences.getString("wind", "");
         final String visibility = sharedPreferences.getString("visibility", "");
         final boolean timeFormat = sharedPreferences.getBoolean("hour_format", false);
-
-        SimpleDateFormat sunriseTimeFormat;
+        // Seconds on the sunrise and sunset times are a separate choice. With no stored value they
+        // follow the clock setting as before: shown in 24-hour mode, hidden in 12-hour mode.
+        final boolean showSeconds = sharedPreferences.getBoolean("show_seconds", timeFormat);
 
         //Восход и закат солнца
         long sunriseMillis = MainActivity.getSunrise() * 1000L;
         // Both getters are treated as seconds. The 1000L makes each product a long, so e.g.
         // 2,000,000,000 seconds becomes 2,000,000,000,000 ms instead of overflowing an int.
         long sunsetMillis = MainActivity.getSunset() * 1000L;
-        String sunriseFormat;
-        String sunsetFormat;
         Date sunriseDate = new Date(sunriseMillis);
         Date sunsetDate = new Date(sunsetMillis);
-        // 24-hour mode shows seconds ("HH:mm:ss"). 12-hour mode drops them and appends the
-        // locale's AM/PM marker ("hh:mm a"), e.g. 06:41 PM.
-        if (timeFormat) {
-            sunriseTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            sunriseFormat = sunriseTimeFormat.format(sunriseDate);
-            sunsetFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(sunsetDate);
-        } else {
-            sunriseTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            sunriseFormat = sunriseTimeFormat.format(sunriseDate);
-            sunsetFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(sunsetDate);
-        }
+        // Both times share one formatter. The clock setting picks 24-hour or 12-hour with the
+        // locale's AM/PM marker, and showSeconds adds or drops the seconds, e.g. "18:41",
+        // "18:41:05", "06:41 PM" or "06:41:05 PM".
+        SimpleDateFormat sunTimeFormat = new SimpleDateFormat(clockPattern(timeFormat, showSeconds), Locale.getDefault());
+        String sunriseFormat = sunTimeFormat.format(sunriseDate);
+        String sunsetFormat = sunTimeFormat.format(sunsetDate);
 
         double doubleTemperature = MainActivity.getTemperature();
         double doubleTempMax = MainActivity.getTempMax();
@@ -196,4 +190,19 @@
 
         return rootView;
     }
+
+    // Pattern for the sunrise and sunset times: "HH:mm:ss" or "HH:mm" on the 24-hour clock,
+    // "hh:mm:ss a" or "hh:mm a" on the 12-hour clock.
+    private static String clockPattern(boolean twentyFourHour, boolean showSeconds) {
+        if (twentyFourHour) {
+            if (showSeconds) {
+                return "HH:mm:ss";
+            }
+            return "HH:mm";
+        }
+        if (showSeconds) {
+            return "hh:mm:ss a";
+        }
+        return "hh:mm a";
+    }
 }
